Moving a column between the top, more and recent grids plays the same short slide in all three directions. Yet each direction spells out its own copy of the slide settings and of the clean-up that follows: freeing the snapshot, detaching the overlay and making the tapped item clickable again. A tweak to the timing or the clean-up has to be made three times, and a missed copy would make one direction behave differently. Please have the slide and its clean-up each defined in one place, with no change to what users see or to the order of events.

The three moves each build a TranslateAnimation by hand. Every copy starts at offset zero, ends at endLoc minus startLoc on each axis, sets a duration of 300 and passes false to setFillEnabled, setFillBefore and setFillAfter. The values are identical in all three; only the indentation differs, plus a comment about the fill flags that exists in the move into the more grid and nowhere else.

The end of the slide is repeated in the same way. Each onAnimationEnd opens with recycleViewBitmap(dragView), then removes dragView from contentView if that is not null, then makes clickItem clickable again if that is not null. Only after those steps do the handlers diverge: one adds the column to moreAdapter, the other two add it to topAdapter. So the shared part is a clean prefix, which makes it easy to lift out without disturbing what follows.

Nothing misbehaves because of this today. The cost is in maintenance: the 300 is written three times, and so is the rule that the bitmap is recycled before the overlay is detached. Somebody who changes the duration in one move gets a screen where columns fly at different speeds depending on direction, and somebody who forgets one clean-up copy leaves an item that no longer reacts to taps. The explanatory comments also sit beside just one copy each, so a reader of the other two gets no hint.

I want two small private helpers. createMoveAnimation takes the start and end screen positions and returns the configured slide. finishMove takes the content view, the overlay and the tapped item, and performs the three clean-up steps in their present order. Each move then says what it is doing in one line at each point, and keeps its own adapter work inline where it is specific to that direction.

The tempting larger step is a single method that performs a whole move, with a callback for the tail. I decide against it because the moves are not quite the same around the slide. The move into the more grid calls startAnimation immediately after building the animation and logs with logRemoveColumn afterwards, while the other two call logAddColumn first, and one of them also sends a galaxy event. Folding that into one method means either parameters for each difference or a silent reordering, and neither is a simplification.

Another option is a shared AnimationListener base class with an abstract hook for the tail. It would hide the empty onAnimationStart and onAnimationRepeat methods, but it introduces a new type and splits the end of a move between a superclass and an anonymous subclass. A plain call at the top of onAnimationEnd keeps the sequence readable from top to bottom, so I prefer that. The end-of-grid arithmetic just before the slide in the two moves towards the top grid also looks alike, but it concerns where an item lands rather than how it travels, so I leave it alone.

To check the arithmetic, take a tapped item at screen position (120, 500) and a target at (0, 800). Under the present lines the constructor receives 0, -120, 0 and 300, so the snapshot travels 120 pixels left and 300 pixels down over 300 milliseconds. With createMoveAnimation the same two arrays go in and the same subtraction yields 0, -120, 0 and 300, with the same duration and flags. If start and target coincide, both versions give a slide of zero distance that still lasts 300 milliseconds and still ends with the clean-up.

A second example is the end of a move from the recent grid. At present the handler recycles the snapshot, removes the overlay, sets the item clickable and then calls topAdapter.addItem(column, false). Afterwards finishMove performs the first three steps and returns, and the same addItem call comes next. The adapter therefore never receives the column while the overlay is still attached, exactly as now. All of it runs synchronously in the same callback, so no frame can be drawn between the helper and the adapter call.

I keep the null checks on contentView and clickItem inside finishMove. They are probably redundant, since the overlay has to be attached to contentView before any slide can start, and clickItem is the view that was tapped. Dropping them would be a separate judgement about lifecycle, though, and this work should not carry one. Keeping them once is already better than keeping them three times, and the checks on the adapters stay in the handlers, because those differ per move.

The comments need some care. The note about the fill flags says the view is removed in onAnimationEnd; inside the helper it should point to finishMove instead, as that is where the removal now happens. The note about the bitmap claims that it is the same one dragBitmap points to. That may not hold if a second move begins before the first ends, so I word it as something that may be the case, with the isRecycled check in onDestroy as the reason it is harmless.

For callers nothing changes. Both helpers are private, and no public method gains or loses a parameter. MainNewsTabFragment launches this screen by its class name with a bundle, and that is unaffected. No import changes are needed either, since TranslateAnimation, ViewGroup and View are already in use here and every move still keeps its animation in a local variable of the same type.

A test worth having would drive each of the three moves and pin down the shared contract: the overlay gets an animation of 300 milliseconds, and once it ends the overlay is gone from the content view, its bitmap is recycled, the tapped item is clickable and the column is in the target adapter. Running the same assertions for every direction is the useful part, because consistency is the point of this work. Failing that, a manual pass moving one column each way, with attention to whether the item responds to taps afterwards, covers the same ground.

@@ -351,14 +351,7 @@
         // The snapshot is laid over the tapped item in the window's content view, so it can fly
         // across both grids.
         final View dragView = attachToGroup(contentView, tmpView, clickItem);
-        TranslateAnimation anim = new TranslateAnimation(0, endLoc[0] - startLoc[0],
-                0, endLoc[1] - startLoc[1]);
-        anim.setDuration(300);
-        // With fill disabled, the view would jump back at the end, but it is removed in
-        // onAnimationEnd anyway.
-        anim.setFillEnabled(false);
-        anim.setFillBefore(false);
-        anim.setFillAfter(false);
+        TranslateAnimation anim = createMoveAnimation(startLoc, endLoc);
 
         dragView.startAnimation(anim);
         ColumnUtils.logRemoveColumn(getContext(), column);
@@ -379,15 +372,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Frees the snapshot's bitmap before detaching the overlay. That bitmap is the
-                // same one dragBitmap points to, so onDestroy's isRecycled check skips it.
-                recycleViewBitmap(dragView);
-                if (contentView != null) {
-                    contentView.removeView(dragView);
-                }
-                if (clickItem != null) {
-                    clickItem.setClickable(true);
-                }
+                finishMove(contentView, dragView, clickItem);
                 if (moreAdapter != null) {
                     moreAdapter.addItem(column, false);
                 }
@@ -464,12 +449,7 @@
             endLoc[1] += topChildCount % moreSpanCount == 0 ? targetChild.getMeasuredHeight() : 0;
             final ViewGroup contentView = getContentView();
             final View dragView = attachToGroup(contentView, tmpView, clickItem);
-            TranslateAnimation anim = new TranslateAnimation(0, endLoc[0] - startLoc[0],
-                    0, endLoc[1] - startLoc[1]);
-            anim.setDuration(300);
-            anim.setFillEnabled(false);
-            anim.setFillBefore(false);
-            anim.setFillAfter(false);
+            TranslateAnimation anim = createMoveAnimation(startLoc, endLoc);
             ColumnUtils.logAddColumn(getContext(), column);
             GalaxyEventSender.sendEntrance("添加最近删除栏目");
             // The source item is removed before the animation starts, and the top grid receives it
@@ -484,13 +464,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    recycleViewBitmap(dragView);
-                    if (contentView != null) {
-                        contentView.removeView(dragView);
-                    }
-                    if (clickItem != null) {
-                        clickItem.setClickable(true);
-                    }
+                    finishMove(contentView, dragView, clickItem);
                     if (topAdapter != null) {
                         topAdapter.addItem(column, false);
                     }
@@ -545,12 +519,7 @@
         endLoc[1] += topChildCount % topSpanCount == 0 ? targetChild.getMeasuredHeight() : 0;
         final ViewGroup contentView = getContentView();
         final View dragView = attachToGroup(contentView, tmpView, clickItem);
-        TranslateAnimation anim = new TranslateAnimation(0, endLoc[0] - startLoc[0],
-                0, endLoc[1] - startLoc[1]);
-        anim.setDuration(300);
-        anim.setFillEnabled(false);
-        anim.setFillBefore(false);
-        anim.setFillAfter(false);
+        TranslateAnimation anim = createMoveAnimation(startLoc, endLoc);
         ColumnUtils.logAddColumn(getContext(), column);
 
         // Removed from the recent list now; it is added to the top list and the recent views are
@@ -566,13 +535,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                recycleViewBitmap(dragView);
-                if (contentView != null) {
-                    contentView.removeView(dragView);
-                }
-                if (clickItem != null) {
-                    clickItem.setClickable(true);
-                }
+                finishMove(contentView, dragView, clickItem);
                 if (topAdapter != null) {
                     topAdapter.addItem(column, false);
                 }
@@ -627,6 +590,36 @@
         return src;
     }
 
+    /**
+     * Builds the slide shared by all moves between grids, from one screen position to another.
+     */
+    private TranslateAnimation createMoveAnimation(int[] startLoc, int[] endLoc) {
+        TranslateAnimation anim = new TranslateAnimation(0, endLoc[0] - startLoc[0],
+                0, endLoc[1] - startLoc[1]);
+        anim.setDuration(300);
+        // With fill disabled, the view would jump back at the end, but finishMove removes it
+        // then anyway.
+        anim.setFillEnabled(false);
+        anim.setFillBefore(false);
+        anim.setFillAfter(false);
+        return anim;
+    }
+
+    /**
+     * Cleans up when a slide ends: drops the overlay and makes the tapped item clickable again.
+     */
+    private void finishMove(ViewGroup contentView, View dragView, View clickItem) {
+        // Frees the snapshot's bitmap before detaching the overlay. dragBitmap may still point
+        // to that bitmap, in which case onDestroy's isRecycled check skips it.
+        recycleViewBitmap(dragView);
+        if (contentView != null) {
+            contentView.removeView(dragView);
+        }
+        if (clickItem != null) {
+            clickItem.setClickable(true);
+        }
+    }
+
     private ImageView createSnapshotView(View clickItem) {
         // Destroying the old cache first makes the capture reflect the item's current look.
         clickItem.destroyDrawingCache();
